The language picker tests only cover one path each: changing the selection, clearing it, and reading a hand-written cache file. Several everyday cases go untested. Nothing checks that pressing Done on the untouched defaults saves them, that clicking a row twice puts it back the way it was, that a reopened picker shows the saved languages first and selected, or that a list fetched online is there on a later start with the server down. When a row is not bound, the tests also fail with a bare NullPointerException. I want those cases covered and clear failure messages.

The language picker tests build the screen, wait for the adapter, read the rows with rowTexts, click rows through findViewHolderForAdapterPosition(...).itemView.performClick(), idle the main looper and press the Done action view. That sequence is written out in full in both selection tests. It is the only way they drive the picker. Each test checks one outcome: the 28,31 to 31,32 change followed by the trip home, or the refusal when nothing is selected.

The picker's contract has more to it than those two outcomes. The first test's comment says the saved default ids 28,31 come first and start selected. No test checks what Done saves when the user accepts them without clicking. Clicking is a toggle: clicking row 0 deselects Hindi and clicking row 2 adds Punjabi. No test checks that a second click on the same row reverses the first. A saved list should come back on the next visit, with its languages first and selected, because that is how the defaults are shown. The offline test writes "all_language_json" by hand. It proves the fallback reads that file, but not that a successful fetch keeps anything for the fallback to read. If the picker stopped saving the server's answer, every test would still pass, and users without a connection would get an empty picker.

There is also a weakness in rowTexts. Its comment admits that findViewHolderForAdapterPosition returns null for an unbound row, and that a list taller than the 1000 by 4000 area would fail. When that happens the failure is a NullPointerException inside a chained expression, with no hint that the row was not laid out. The row clicks in the tests have the same problem.

I start with small helpers next to rowTexts. layOut holds the measure(0, 0) and layout(0, 0, 1000, 4000) calls that rowTexts already makes. boundRow looks up a holder and asserts, through assertNotNull, that it exists. The message names the position and the item count, so "row 5 of 6 is not bound" says exactly what went wrong. rowTexts reads its text views through boundRow. clickRow lays the list out again and then clicks the bound row. pressDone idles the main looper and clicks the Done action view, which is exactly the pair of steps both tests make now. openPicker builds the picker, with or without isFromMain, and waits for the adapter. assertNotNull is the only new import.

Should clickRow lay the list out before each click? The existing tests click without doing so, and that works for two different rows. Clicking the same row twice is new ground, though. If the adapter rebinds or notifies after the first click, a stale layout could give a holder that does not reflect the current state. Laying out again before each lookup is cheap and changes nothing when no update is pending, so the existing click orders still behave as before. I keep rowTexts' comment true by saying that an unbound row now fails with a message naming it.

Moving the two existing selection tests onto the helpers keeps every assertion in place. The first still expects "Hindi", "English", "Punjabi", "Spanish", still clicks rows 0 and 2, and still expects "31,32", MainActivity and the four theme names. The second still expects the India order, clicks rows 0 and 1, and checks the toast text, the null preference and the absence of a started activity. The offline test switches to openPicker(false), which builds the same intent-less activity it builds today, and keeps its single-row check. The more-apps test clicks row 1 through clickRow. That only adds a clearer failure if row 1 is missing.

The first new case opens the picker from main, confirms the usual four rows and presses Done without clicking. The defaults are 28 and 31, so the preference must read "28,31" and the next started activity must be MainActivity. Today that path is never exercised. A picker that saved nothing when untouched, or that skipped going home, would go unnoticed.

The second case clicks row 0 twice and row 2 twice and then presses Done. With toggling as the first test describes it, Hindi goes out and comes back, and Punjabi comes in and goes out. The saved value must again be "28,31". If the click handler only ever added or only ever removed, this would read "28,31,32" or "31" instead, and the test names the fault.

The third case is a round trip. The first picker makes the same change as the existing test and saves "31,32". A second picker then opens from main. The saved ids should now lead in the same way the defaults led before, so English (31) and Punjabi (32) come first. Hindi and Spanish follow in the order they had in the untouched list. The expected rows are "English", "Punjabi", "Hindi", "Spanish". Pressing Done straight away must save "31,32" again and start MainActivity, which shows that the saved rows also start selected.

For the cache case, I open the picker from main while the server answers and record its rows. I then point api_base_url at the same dead loopback port the existing offline test uses and open a second picker. Its rows must equal the recorded list. The copy the picker keeps is probably written under "all_language_json", the same name the offline test fills by hand. The test does not depend on that name. It only demands that the second picker shows what the first one fetched. Both pickers open with isFromMain so that the known order applies. The plain picker's order without a default country is not pinned anywhere, and I do not want to guess it.

All of this depends on the shared state that setup and teardown already handle. Each test starts its own ApiServer and stores its base URL, and settle runs before the server stops. The round-trip and cache tests create two activities in one test and leave both for settle. They run against the same preference store, and that is the point: the second picker has to read what the first one left. The saved language preference is not cleared between tests here. That matches the existing tests, which already assume it starts empty (the second test asserts null), so the Robolectric sandbox probably resets the store for each test method.

I considered adding a separate "row exists" assertion in each test instead of the helper. That would spread the same check over every click and still leave rowTexts with a bare dereference. The helper makes the one place that looks up holders also the one place that explains a missing one. I also considered checking each row's selected state through its views. The row layout's selection indicator does not appear anywhere in these tests, so I judge selection by what Done saves, which is what the user's choice ultimately amounts to.

Taken together, the picker's suite then covers the untouched defaults, an undone click, saved choices returning on the next visit, and an online answer that survives into an offline start, in addition to the existing cases. Every earlier assertion still stands with the same values.

@@ -10,6 +10,7 @@
 import static app.TestHost.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,31 +66,61 @@
     static List<String> rowTexts(RecyclerView list, int textId) {
         // Unspecified measure specs, then a 1000 by 4000 layout, bind the rows.
         // findViewHolderForAdapterPosition returns null for an unbound row, so a list taller than
-        // that area would fail here.
+        // that area fails here, with a message naming the unbound row.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) boundRow(list, i).itemView.findViewById(textId)).getText().toString());
+        }
+        return texts;
+    }
+
+    static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+    }
+
+    static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not bound", holder);
+        return holder;
+    }
+
+    static void clickRow(RecyclerView list, int position) {
+        // Lays the list out again first, so a row changed by an earlier click is bound afresh.
+        layOut(list);
+        boundRow(list, position).itemView.performClick();
+    }
+
+    static void pressDone(SelectCountryAndLanguage screen) {
+        // Runs pending main-looper work before Done reads the selection.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Button) screen.toolbar.getMenu().findItem(R.id.menu_done).getActionView()).performClick();
+    }
+
+    private SelectCountryAndLanguage openPicker(boolean fromMain) throws Exception {
+        Intent intent = new Intent(context, SelectCountryAndLanguage.class);
+        if (fromMain) {
+            intent.putExtra("isFromMain", true);
         }
-        return texts;
+        SelectCountryAndLanguage screen = fromMain
+                ? Robolectric.buildActivity(SelectCountryAndLanguage.class, intent).setup().get()
+                : Robolectric.buildActivity(SelectCountryAndLanguage.class).setup().get();
+        waitFor(() -> screen.languageList.getAdapter() != null);
+        return screen;
     }
 
     @Test
     public void choosingTwoLanguagesSavesThemAndHomeAsksTheServerForThem() throws Exception {
-        SelectCountryAndLanguage screen = Robolectric.buildActivity(SelectCountryAndLanguage.class,
-                new Intent(context, SelectCountryAndLanguage.class).putExtra("isFromMain", true)).setup().get();
-        waitFor(() -> screen.languageList.getAdapter() != null);
+        SelectCountryAndLanguage screen = openPicker(true);
         // The saved default ids 28,31 come first, selected.
         assertEquals(List.of("Hindi", "English", "Punjabi", "Spanish"), rowTexts(screen.languageList, R.id.tvLanguageName));
         // Row 0, Hindi, starts selected, so this click deselects it. Row 2, Punjabi, is added. The
         // saved ids go from 28,31 to 31,32.
-        screen.languageList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        screen.languageList.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // Runs pending main-looper work before Done reads the selection.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Button) screen.toolbar.getMenu().findItem(R.id.menu_done).getActionView()).performClick();
+        clickRow(screen.languageList, 0);
+        clickRow(screen.languageList, 2);
+
+        pressDone(screen);
 
         assertEquals("31,32", PrefStore.getInstance(context).getString("pref_key_language_list", null));
         Intent home = shadowOf(screen).getNextStartedActivity();
@@ -111,20 +142,63 @@
     @Test
     public void theDefaultCountryPreselectsItsLanguagesAndDoneNeedsOne() throws Exception {
         PrefStore.getInstance(context).putString("pref_key_default_country", "IN");
-        SelectCountryAndLanguage screen = Robolectric.buildActivity(SelectCountryAndLanguage.class).setup().get();
-        waitFor(() -> screen.languageList.getAdapter() != null);
+        SelectCountryAndLanguage screen = openPicker(false);
         // India's languages come first, selected; "default" ones are not offered there.
         assertEquals(List.of("Hindi", "Punjabi", "English", "Spanish"), rowTexts(screen.languageList, R.id.tvLanguageName));
 
-        screen.languageList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(screen.languageList, 0);
         // Both preselected rows are clicked, which leaves none selected. Done must then refuse
         // with a toast, save nothing and start no screen.
-        screen.languageList.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Button) screen.toolbar.getMenu().findItem(R.id.menu_done).getActionView()).performClick();
+        clickRow(screen.languageList, 1);
+        pressDone(screen);
         assertEquals("Please Select any language", ShadowToast.getTextOfLatestToast());
         assertNull(PrefStore.getInstance(context).getString("pref_key_language_list", null));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneWithTheDefaultsUntouchedSavesThemUnchanged() throws Exception {
+        SelectCountryAndLanguage screen = openPicker(true);
+        assertEquals(List.of("Hindi", "English", "Punjabi", "Spanish"), rowTexts(screen.languageList, R.id.tvLanguageName));
+
+        // No row is clicked, so the preselected default ids 28,31 are what Done saves.
+        pressDone(screen);
+
+        assertEquals("28,31", PrefStore.getInstance(context).getString("pref_key_language_list", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clickingARowTwiceRestoresItsFormerState() throws Exception {
+        SelectCountryAndLanguage screen = openPicker(true);
+        rowTexts(screen.languageList, R.id.tvLanguageName);
+        // Row 0, Hindi, is deselected and selected again; row 2, Punjabi, is selected and
+        // deselected again. The selection ends where it started.
+        clickRow(screen.languageList, 0);
+        clickRow(screen.languageList, 0);
+        clickRow(screen.languageList, 2);
+        clickRow(screen.languageList, 2);
+        pressDone(screen);
+
+        assertEquals("28,31", PrefStore.getInstance(context).getString("pref_key_language_list", null));
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheSavedLanguagesFirstAndSelected() throws Exception {
+        SelectCountryAndLanguage first = openPicker(true);
+        rowTexts(first.languageList, R.id.tvLanguageName);
+        clickRow(first.languageList, 0);
+        clickRow(first.languageList, 2);
+        pressDone(first);
+        assertEquals("31,32", PrefStore.getInstance(context).getString("pref_key_language_list", null));
+
+        SelectCountryAndLanguage second = openPicker(true);
+        // The saved ids 31,32, English and Punjabi, now lead as the defaults did; the rest follow.
+        assertEquals(List.of("English", "Punjabi", "Hindi", "Spanish"), rowTexts(second.languageList, R.id.tvLanguageName));
+        // Both saved rows start selected, so Done without a click saves them again and goes home.
+        pressDone(second);
+        assertEquals("31,32", PrefStore.getInstance(context).getString("pref_key_language_list", null));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,8 +210,7 @@
         // country.
         ThemeFileStore.saveJsonFile("{\"languageList\":[{\"id\":50,\"name\":\"Tamil\",\"country\":\"IN\"}]}", "all_language_json");
 
-        SelectCountryAndLanguage screen = Robolectric.buildActivity(SelectCountryAndLanguage.class).setup().get();
-        waitFor(() -> screen.languageList.getAdapter() != null);
+        SelectCountryAndLanguage screen = openPicker(false);
 
         // Only the cached language shows, which proves the list came from the file rather than the
         // server.
@@ -145,6 +218,20 @@
     }
 
     @Test
+    public void theServersLanguagesAreKeptForALaterStartWithTheServerDown() throws Exception {
+        SelectCountryAndLanguage online = openPicker(true);
+        List<String> fromServer = rowTexts(online.languageList, R.id.tvLanguageName);
+        assertEquals(List.of("Hindi", "English", "Punjabi", "Spanish"), fromServer);
+
+        // From here on nothing answers, so the second picker can only have its list from the copy
+        // the first one kept.
+        PrefStore.getInstance(context).putString("api_base_url", "http://127.0.0.1:1/");
+        SelectCountryAndLanguage offline = openPicker(true);
+
+        assertEquals(fromServer, rowTexts(offline.languageList, R.id.tvLanguageName));
+    }
+
+    @Test
     public void moreAppsListsTheServersAppsAndOpensTheirStorePage() throws Exception {
         OnlineAdsActivity screen = Robolectric.buildActivity(OnlineAdsActivity.class).setup().get();
         waitFor(() -> screen.adsRecyclerView.getAdapter() != null);
@@ -152,7 +239,7 @@
         // The asking app (id 13) is left out.
         assertEquals(List.of("Photo Frames", "Video Maker"), rowTexts(screen.adsRecyclerView, R.id.tvAppName));
         // Row 1 is Video Maker, and its store page URL is built from that app's package name.
-        screen.adsRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(screen.adsRecyclerView, 1);
         assertEquals("market://details?id=com.example.videomaker",
                 shadowOf(screen).getNextStartedActivity().getDataString());
     }
